When several RefDateLookup rows are in force on the date and name the same columns, the reference date type comes from whichever row the database returns first. The same product, period or line can therefore get a different type, and so a different reference date, from one call to the next. The table's content alone should decide. Among equally specific rows, the one that started latest should win, then the one that ends first, then the effective date over the written date over the rating period date. A more specific row must still win, in today's column order, and no row must still mean the effective date.

The type of a product, period or line comes from the RefDateLookup rows in force on a date, where each row either names the product, the line's pattern, the state and the UW company or leaves them empty. The class comment gives the rule for choosing among them: a row naming a value beats one leaving it empty, in that column order, and with no row the answer is the effective date. It does not say what happens when two rows name exactly the same columns.

The code has the same gap. It collects the rows in the order query.select() hands them over, then goes through the precedence columns and keeps only the rows that name each column, whenever there are any. What is left is a list of equally specific rows, and the method returns the type of rows.get(0). If one row is left, that is right. If two are left, the answer is an accident of row order.

Two surviving rows are easy to produce. Someone who wants a new type from a certain day may add a row starting that day and leave the old row without an end. From then on both are in force and both name the same columns. Nothing in the selection prefers the newer one, and a database is free to return rows in a different order as its plan or storage changes.

The consequence is larger than a wrong label, because the type decides which date is used. The effective date means the period start, the written date means today until the policy is written, and the rating period date means a rating period's start. Two calls about the same period that disagree on the type can give dates months apart.

Take a lookup for 1 March 2024 with two open-ended rows that both name only the product. One starts on 1 January 2020 and gives the effective date, the other starts on 1 January 2024 and gives the written date. Today both survive the product column, nobody names the other three columns, so both survive those too, and rows.get(0) is whichever arrived first. With the new rule the starts are compared, 2024 beats 2020, and the written date comes back in either arrival order.

The latest start is the natural first tie-breaker. A row that began more recently is most probably the later decision, and this makes the act of adding a row without closing the old one do what its author means. If the starts are equal, I prefer the row that ends first, because a bounded row looks like a deliberate exception inside an open-ended one. A row with no end counts as ending last, so any end date beats an empty one.

Rows can still agree in columns, start and end and differ only in type. That is a contradiction in the data, but leaving it to row order would keep the very fault I want gone. I settle it by type: effective date first, since that is already the answer when the table has nothing to say, then written date, then rating period date. Those are the three types the class comment describes. Any other type ranks below them, so only two rows with two different types outside those three could still tie, and I expect that not to occur.

I considered asking the query to sort by start date and keeping the filter and rows.get(0) as they are. That would split one rule between the query and the loop, and an empty end date would then sort wherever the database puts nulls. It would also leave the type tie to be handled somewhere else. Throwing an exception on a tie is another option, but it would make lookups fail that succeed today, over data that has an obvious reading.

So the whole rule goes into one comparator, RowOrder, which treats the row to use as the greatest, and lookupType takes Collections.max of the rows. The comparator receives the same precedence array the lookup already has, so the column order is not written down a second time. The repeated filtering of lists disappears, because comparing column by column expresses the same thing directly.

The replacement must give the same answer wherever today's answer is well defined. Filtering by product, then by line pattern, then by state, then by company keeps exactly the rows that come out highest when compared on those columns in turn. For example, a row naming only the state and starting in 2015 is set against a row naming only the company and starting in 2024. Today the state column leaves just the first row, and the company column then finds nobody and changes nothing. In the comparator the two agree on product and line pattern, the state column decides for the 2015 row, and the start dates are never looked at.

The empty case needs care, because Collections.max throws on an empty collection. The check for no rows therefore comes before it and returns the effective date as it does now. A single row is simply the maximum of itself, whatever its dates.

On nulls, the start date is compared directly. A row counts as in force only if it has started by the date, so each row found should have a start. The end can be empty, and an empty end is how a row stays open, so that comparison handles null on either side, including both. The field values come back through getFieldValue and are cast to Date, which should match how those columns are stored.

Callers see one difference: where two equally specific rows overlap, the type may now differ from the one the database happened to put first. Stored lookup data is untouched. The class comment has to state the complete rule, since it is where the precedence is documented and would otherwise stop short of what the code does.

Tests should feed the same pair of rows in both orders and expect the same type each time. The pairs worth pinning are different starts, equal starts with one open end, equal starts with two different ends, and identical dates with two different types. Beside those, an older row naming the state must still beat a newer one naming only the company, and an empty table must still give the effective date.

@@ -32,6 +32,8 @@
 import gw.plugin.productmodel.IReferenceDatePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,9 @@
  * The server's reference date plugin. The reference date type of a product, period or line is read from the
  * RefDateLookup lookup table: the rows in force on the date (the period start, today for a product alone) that
  * name the product, the line's pattern, the state and the UW company or leave them empty; a row naming a value
- * wins over one leaving it empty, in that order; with no row, the effective date. A period's reference date is
+ * wins over one leaving it empty, in that order; among rows naming the same columns the latest to start wins, then
+ * the first to end, then the effective date over the written date over the rating period date; with no row, the
+ * effective date. A period's reference date is
  * its start for the effective date, its written date (today until written) for the written date, and the start
  * of the state's rating period holding the job's effective date for the rating period date. A clause's or
  * modifier's reference date is the one it has stored, else its owner's.
@@ -109,6 +113,10 @@
   public void reset() {
   }
 
+  /**
+   * The type given by the row that RowOrder puts highest among those in force on the date, or the effective date
+   * if there is none. A null value is matched only by rows leaving its column empty.
+   */
   private static ReferenceDateType lookupType(String productCode, String linePatternCode, UWCompanyCode uwCompanyCode,
                                               Jurisdiction state, Date date) {
     Query<RefDateTypeLookup> query = new Query<RefDateTypeLookup>(RefDateTypeLookup.TYPE.get());
@@ -126,18 +134,10 @@
     for (RefDateTypeLookup row : query.select()) {
       rows.add(row);
     }
-    for (IEntityPropertyInfo column : precedence) {
-      List<RefDateTypeLookup> naming = new ArrayList<RefDateTypeLookup>();
-      for (RefDateTypeLookup row : rows) {
-        if (row.getFieldValue(column) != null) {
-          naming.add(row);
-        }
-      }
-      if (!naming.isEmpty()) {
-        rows = naming;
-      }
-    }
-    return rows.isEmpty() ? ReferenceDateType.TC_EFFECTIVEDATE.get() : rows.get(0).getReferenceDateType();
+    if (rows.isEmpty()) {
+      return ReferenceDateType.TC_EFFECTIVEDATE.get();
+    }
+    return Collections.max(rows, new RowOrder(precedence)).getReferenceDateType();
   }
 
   /** Rows whose column is empty or, for a value, compares to it. */
@@ -151,4 +151,60 @@
       }
     });
   }
+
+  /**
+   * Orders the rows found by one lookup, the row to use being the greatest, so that the choice never depends on
+   * the order in which the database returns them.
+   */
+  private static class RowOrder implements Comparator<RefDateTypeLookup> {
+    private final IEntityPropertyInfo[] precedence;
+
+    RowOrder(IEntityPropertyInfo[] precedence) {
+      this.precedence = precedence;
+    }
+
+    public int compare(RefDateTypeLookup row, RefDateTypeLookup other) {
+      for (IEntityPropertyInfo column : precedence) {
+        boolean named = row.getFieldValue(column) != null;
+        boolean otherNamed = other.getFieldValue(column) != null;
+        if (named != otherNamed) {
+          return named ? 1 : -1;
+        }
+      }
+      // equally specific: a row in force always has a start, but may have no end
+      int result = dateOf(row, RefDateTypeLookup.STARTEFFECTIVEDATE_PROP.get())
+          .compareTo(dateOf(other, RefDateTypeLookup.STARTEFFECTIVEDATE_PROP.get()));
+      if (result == 0) {
+        result = compareEnds(dateOf(row, RefDateTypeLookup.ENDEFFECTIVEDATE_PROP.get()),
+            dateOf(other, RefDateTypeLookup.ENDEFFECTIVEDATE_PROP.get()));
+      }
+      if (result == 0) {
+        result = rank(row.getReferenceDateType()) - rank(other.getReferenceDateType());
+      }
+      return result;
+    }
+
+    private static Date dateOf(RefDateTypeLookup row, IEntityPropertyInfo column) {
+      return (Date) row.getFieldValue(column);
+    }
+
+    /** The earlier end is the greater; no end counts as the latest. */
+    private static int compareEnds(Date end, Date otherEnd) {
+      if (end == null) {
+        return otherEnd == null ? 0 : -1;
+      }
+      return otherEnd == null ? 1 : otherEnd.compareTo(end);
+    }
+
+    /** Settles rows that differ in nothing but their type. */
+    private static int rank(ReferenceDateType type) {
+      if (ReferenceDateType.TC_EFFECTIVEDATE.get().equals(type)) {
+        return 3;
+      }
+      if (ReferenceDateType.TC_WRITTENDATE.get().equals(type)) {
+        return 2;
+      }
+      return ReferenceDateType.TC_RATINGPERIODDATE.get().equals(type) ? 1 : 0;
+    }
+  }
 }
